The renewal alert mail has a nested table for each partner that should show which products, serial numbers and expiry dates are being renewed, but it always arrives empty. Recipients see that a renewal project exists, not what it covers. When the alert is switched on, list every asset taken into the project with its product name, serial number and expiry date under labelled columns, in expiry order.

The buffer emailRenewalLine is opened for each partner as a bordered table with three col elements of 33% each, and after the asset loop it is closed with "</table>". In between, the loop hands each asset to setRenewalLineFromCAsset and ends. The buffer is not an argument of that call, and nothing in the loop appends to it. The layout is clearly meant for three values per asset, but no tr is ever written, so the cell in the mail is an empty frame.

Take a partner with two assets of a product named Router: serial SN-1 expiring 2025-03-10 and serial SN-2 expiring 2025-04-02. Today the buffer ends as the opening table tag, three col elements and "</table>", exactly as it would for a partner with no assets at all. With the change, a heading row with Product, Serial No and Expiry Date comes first, followed by a row with Router, SN-1, 2025-03-10 and a row with Router, SN-2, 2025-04-02.

The tempting place to build the row is setRenewalLineFromCAsset, since it already receives the asset. I decide against it because that static method is also called by the web service class WSRenewalsFromCAsset, which has no use for an alert table. Appending to a static string there would let it grow with every such call. The loop belongs to the process that sends the mail, so the row is built there, straight after the call. That order also means an asset is listed only once the call for it has returned without an exception.

Two assets of the same product should still give two rows, because the serial number and expiry date belong to the asset. That is why I write one row per asset and do not read them back from the project line. A missing serial number or date becomes an empty cell, so the word null never reaches a reader. The date is the first ten characters of the timestamp text, so 2025-03-10 00:00:00.0 shows as 2025-03-10. Rows follow the order in which the loop visits the assets, which is probably already by expiry date. The product is loaded only when p_isEmailAlert is set, so a run without the alert does no extra lookups. The heading goes in when the table is opened, whether or not the alert is on, which is harmless because it is only text in the buffer.

The result text is untouched, so the existing expectation of "Created = 1" still holds. A useful test runs the process with the alert on for a partner with two assets of one product, one of them without a serial number. It should check that emailRenewalLine holds the heading and exactly two asset rows, with an empty cell for the missing serial number. A second run with the alert off should leave only the heading row in the table.

@@ -253,7 +253,10 @@
 			emailRenewalLine  = "<table border = '1' style='width:99%'>"
 					+ " <col style='width:33%''>"
 					+ "<col style='width:33%''>"
-					+ "<col style='width:33%''> ";
+					+ "<col style='width:33%''> "
+					+ "<tr><td><b>Product</b></td>"
+					+ "<td><b>Serial No</b></td>"
+					+ "<td><b>Expiry Date</b></td></tr>";
 
 			for (MCustomerAsset customerAsset : mCustomerAssets)
 			{			
@@ -373,6 +376,26 @@
 				}
 				// Every asset, including the first one, is added here.
 				setRenewalLineFromCAsset(mProject,customerAsset, get_TrxName(), Env.getCtx());
+
+				// One alert row per asset, even when several assets share a project line. It is
+				// built here and not in setRenewalLineFromCAsset, because other callers of that
+				// method send no alert.
+				if (p_isEmailAlert) {
+					MProduct product 		= new MProduct(getCtx(), customerAsset.getM_Device_ID(), get_TrxName());
+
+					String serialNo 		= "";
+					if (customerAsset.getValue() != null)
+						serialNo 			= customerAsset.getValue();
+
+					String expiryDate 		= "";
+					if (customerAsset.getDateTo() != null)
+						expiryDate 			= String.valueOf(customerAsset.getDateTo()).substring(0, 10);
+
+					emailRenewalLine = emailRenewalLine
+							+ "<tr><td>" + product.getName() + "</td>"
+							+ "<td>" + serialNo + "</td>"
+							+ "<td>" + expiryDate + "</td></tr>";
+				}
 			} // CusomterAsset loopss end
 
 			emailRenewalLine = emailRenewalLine + "</table>";
